The music track sheet starts its preview as soon as it opens and offers no way to silence it. Someone comparing equalizer presets, or taking a call, has to listen or close the sheet. Tapping the track title should pause the preview, and a second tap should resume it. The title should look dimmed while the preview is paused. A paused preview must stay paused when the selected effect is updated, when the sheet leaves the screen and returns, and when the sheet is recreated. Disconnecting headphones should also pause it, so that music does not jump to the speaker.

The shared vm.editMusicPlayer is driven entirely by the fragment lifecycle and by the selected effect. onStart calls start(), onStop calls pause() and then reset(), and playEffect ends with an unconditional player.start(). The user's wish to hear or not hear the music appears in none of these places, so silence is only available by closing the sheet.

Adding a click handler that calls pause() is not enough, because two other paths would undo it. The first is onStart, which starts the player every time the sheet comes back on screen. The second is the observer of getSelectedEffectData(), which calls playEffect on every non-null emission. Choosing an equalizer preset probably produces such an emission, since it changes the selected track. A pause that ends at the next preset tap would be useless for comparing presets quietly.

So the fragment needs to remember the pause as its own state, and every path that starts the player has to consult it. I use a boolean, isPreviewPaused, which is false for a new sheet. With that default, onStart and playEffect still reach start() exactly as they do now, and a user who never touches the title hears the preview as before.

The alternative is to ask player.isPlaying() at the moment of the tap and keep no state. That fails in two ways. After onStop the player is not playing in any case, so onStart could not tell a user's pause from the sheet's own pause. A player that is still loading may also report that it is not playing, and a tap would then start it instead of pausing it. With the flag, a tap always reverses what the title shows.

The title is the natural control, because it is already bound in this fragment and names the track that is being played. A separate button would need a layout change and a new icon, which is more than this behaviour requires. I show the state through the alpha of the title: 1f while the preview may play and 0.5f while it is paused. Alpha belongs to View, so this does not depend on what kind of view the title is. I use a plain setOnClickListener rather than the interval-limited listener on the done and close buttons, because a quick pause followed by a quick resume is legitimate and neither tap should be dropped.

The pause must also survive recreation, for example on rotation. A field alone is lost with the fragment instance, so I write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before onStart and before the view exists, so the first decision about starting the player already sees the restored value. The alpha is not restored with the view, so onViewCreated has to apply it again from the flag.

Keeping the flag in ZenteToViewModel would also survive rotation, but that model is scoped to the activity. The pause would then outlive the sheet, and the next track that the user opens would be silent for no visible reason. Saved state gives the right lifetime. ZenteToFragment opens the sheet through MusicTrackEditorFragment.create() with no arguments, and that call keeps its signature and still gives a sheet that plays on opening.

playEffect needs more care than skipping start(). Today it pauses and releases the player only when isPlaying() is true, and it prepares a stopped player without a release. Once the user can pause, a player can be stopped and still hold the effect that was prepared earlier. Preparing over it without a release would probably leave the old resources behind, so this case has to release first.

I do not want to release every stopped player, because the first effect in a new sheet arrives at a player that this fragment has not prepared. A second field, isPreviewPrepared, separates the two cases. It becomes true after prepare() and its settings calls, and false in onDismiss, where the player is released. Only the combination of paused and prepared takes the new release branch. The branch for a playing player keeps its calls in the same order.

Take a paused sheet whose selected effect is emitted again. Under the present lines, isPlaying() is false, so nothing is released, the player is prepared, and player.start() makes it audible. With the new condition, isPreviewPaused and isPreviewPrepared are both true, so the player is released, prepared with the new position range and fade, and left unstarted. The next tap sets the flag to false, calls start(), and returns the alpha from 0.5f to 1f. The preview then runs with the latest settings. It does not continue from the exact point of the pause, which matches how an emission already restarts playback today.

Now take a paused sheet that goes to the background and returns. Today onStop pauses and resets, and then onStart calls start() without any condition, so the music comes back. With the flag true, onStart skips start() but still requests position updates. The updates are requested only there, and playEffect already releases and prepares the player without requesting them again, so the request probably stays valid until a later resume. A tap after the return calls start() on a player that was paused and reset, which is the same sequence onStart performs today.

Headphones belong to the same behaviour. When they are disconnected, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY so that apps can stop before the sound moves to the speaker, and nothing in the start and stop handling here reacts to it. I register a receiver in onStart and unregister it in onStop, so it is active only while the sheet is on screen and the binding is available. It calls the same pausePreview() as the tap, so the title dims and the user resumes deliberately. It is a system broadcast, so the registration needs no exported flag. The player might already handle this event itself. That should be checked, but a second pause() would probably do no harm, since onStop also pauses without asking about the state.

Some comments become false and have to follow the code. The file header describes the player as purely lifecycle-driven, the onStop comment says that onStart starts the player again, and the observer comment says that every emission restarts playback. Each of these now depends on the pause.

Tests should use a fake player that records its calls. A fresh sheet should start the player, and a tap should pause it and set the alpha to 0.5f. While paused, a new effect should give release and prepare with no start, and a stop followed by a start of the fragment should give no start either. Recreating a paused sheet should keep the dimmed title and the silence, and the second tap should call start(). The noisy broadcast should have the same effect as the first tap. It is also worth confirming that prepare() on the real player never begins playback on its own. The explicit start() after it suggests that it does not.

@@ -7,11 +7,20 @@
  * updates in onStart, paused and reset in onStop, and released with processing cancelled on
  * dismiss. Each newly selected effect prepares the player again with that effect's position range
  * and fade.
+ * Tapping the title pauses or resumes the preview, and disconnecting headphones pauses it. While
+ * it is paused the title is dimmed, and neither onStart nor a newly selected effect starts the
+ * player. The pause is kept in the saved instance state, so it survives recreation of the sheet,
+ * but a sheet opened anew always begins playing.
  */
 package app.zenteto
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +49,12 @@
 class MusicTrackEditorFragment: BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_PREVIEW_PAUSED = "preview_paused"
+
+        // Opacity of the title, which shows whether the preview is paused.
+        private const val PREVIEW_ACTIVE_ALPHA = 1f
+        private const val PREVIEW_PAUSED_ALPHA = 0.5f
+
         fun create(): MusicTrackEditorFragment {
             return MusicTrackEditorFragment()
         }
@@ -67,6 +82,40 @@
         EffectsAdapter(imageLoader) { effect ->
             vm.onEqualizerToggled(effect.checkableEffect)
         }
+    }
+
+    /**
+     * True after a tap on the title or a headphone disconnect has paused the preview. Only another
+     * tap on the title clears it, so every path that starts the player has to check it first.
+     */
+    private var isPreviewPaused = false
+
+    /**
+     * True while the player holds an effect that this fragment prepared. A paused player reports
+     * that it is not playing, so this tells playEffect that there is still something to release.
+     */
+    private var isPreviewPrepared = false
+
+    /**
+     * Registered only between onStart and onStop, so the binding is available when it fires.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePreview()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart, which already needs it to decide whether to start the player.
+        isPreviewPaused = savedInstanceState?.getBoolean(STATE_PREVIEW_PAUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, isPreviewPaused)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,21 +159,31 @@
         // The player is shared through the view model, so it is released here along with any
         // running processing when the sheet goes away.
         vm.editMusicPlayer.release()
+        isPreviewPrepared = false
         vm.cancelProcessing()
     }
 
     override fun onStart() {
         super.onStart()
-        vm.editMusicPlayer.start()
+        // A preview that was paused stays silent when the sheet comes back on screen.
+        if (!isPreviewPaused) {
+            vm.editMusicPlayer.start()
+        }
         // Uses the interface defaults: a 1 ms delay and a no-op callback.
         vm.editMusicPlayer.requestCurrentPositionUpdates()
+        requireContext().registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(becomingNoisyReceiver)
         vm.editMusicPlayer.pause()
         // Pausing before reset means the player is stopped when the sheet leaves the screen;
-        // onStart starts it again.
+        // onStart starts it again unless the preview was paused. This pause is not recorded in
+        // isPreviewPaused, because it does not come from the user.
         vm.editMusicPlayer.reset()
     }
 
@@ -136,6 +195,7 @@
         binding.editTrackCloseBtn.setOneFirePerIntervalClickListener {
             dismiss()
         }
+        setupPreviewToggle()
         setupRecycler()
         observeData()
     }
@@ -145,7 +205,7 @@
             musicEffectData?.let { effect ->
                 binding.editTrackTitle.setText(effect.sourceTitle)
                 // Runs on every non-null emission, so re-selecting an effect restarts playback
-                // with the new settings.
+                // with the new settings, or only prepares them while the preview is paused.
                 playEffect(effect)
             }
         }
@@ -163,6 +223,36 @@
         }
     }
 
+    private fun setupPreviewToggle() {
+        // A plain listener is used so that a quick pause and resume are both honoured.
+        binding.editTrackTitle.setOnClickListener {
+            if (isPreviewPaused) {
+                resumePreview()
+            } else {
+                pausePreview()
+            }
+        }
+        // A recreated sheet may start out paused.
+        updatePreviewState()
+    }
+
+    private fun pausePreview() {
+        isPreviewPaused = true
+        vm.editMusicPlayer.pause()
+        updatePreviewState()
+    }
+
+    private fun resumePreview() {
+        isPreviewPaused = false
+        vm.editMusicPlayer.start()
+        updatePreviewState()
+    }
+
+    private fun updatePreviewState() {
+        binding.editTrackTitle.alpha =
+            if (isPreviewPaused) PREVIEW_PAUSED_ALPHA else PREVIEW_ACTIVE_ALPHA
+    }
+
     private fun expandBottomSheet(dialog: Dialog) {
         val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.let {
@@ -174,17 +264,24 @@
 
     private fun playEffect(effect: EditorMusicEffect) {
         val player = vm.editMusicPlayer
-        // A player that is still playing is paused and released before it is prepared again; a
-        // stopped player is prepared without a release.
+        // A player that is still playing is paused and released before it is prepared again. A
+        // paused preview still holds the effect prepared before, so it is released as well; any
+        // other stopped player is prepared without a release.
         if (player.isPlaying()) {
             player.pause()
             player.release()
+        } else if (isPreviewPaused && isPreviewPrepared) {
+            player.release()
         }
 
         player.prepare(requireContext().applicationContext, effect)
         player.setPositionRange(effect.getPositionRange())
         player.setFadeEffect(effect.fadeEffect)
-        player.start()
+        isPreviewPrepared = true
+        // While the preview is paused the new settings wait for the next tap on the title.
+        if (!isPreviewPaused) {
+            player.start()
+        }
     }
 
     private fun updateEffects(list: List<EffectListItem>) {
